Switching categories quickly on the knowledge screen fetches every category passed through. Items from an earlier one can then land in the grid that was just cleared for the new one. A swipe refresh or load-more right after a switch sends its own request next to the one still waiting. Downloads have a similar problem: the position is read from the tapped row after verification, when that row may show another item, so the cover animation can start from the wrong place. Only the category the user settles on should be loaded, the grid should not take in older items while that load waits, and downloads should follow the item that was tapped.

The trouble starts in the category selection callback. It clears the grid, re-enables load-more, scrolls to the row, and then posts a fetch 400 ms later. That posted block keeps the view holder, not the category, and asks it for its layout position when it finally runs. Nothing withdraws an earlier block when another category is chosen, so each selection leads to its own fetch.

Take a tap on row 2 at 0 ms and another on row 5 at 200 ms. Today the presenter is asked for row 2's category at 400 ms and for row 5's at 600 ms. Both answers go into the same grid, so if the first one is slow it can replace the second. With the new behaviour the second selection withdraws the first, and a single request goes out at 600 ms, for row 5.

The late position lookup is a weakness of its own. A holder belongs to the RecyclerView, which is free to rebind or recycle it while the list scrolls, and scrolling is exactly what this callback starts. A recycled holder reports -1, and looking a category up at -1 cannot give a useful answer. I read the category while the selection callback runs, when the same position is already good enough for the smooth scroll, and keep the category itself from then on.

I keep the 400 ms wait because it gives the scroll time to run, and dropping it would change how the screen feels. What changes is that one reusable task reads one remembered category. Selecting again removes the task from the queue, replaces the category and starts the wait over. If the task ever runs with nothing remembered, it returns without calling the presenter, so a callback that slips past removal does no harm.

The remembered category also tells me when arriving items are out of date. While it is set, the fetch for the new selection has not been sent, so anything coming through setKnowledgeItems or addKnowledgeItems has to answer an older request. Today both methods hand their list straight to the adapter, which puts the previous category's items under the new heading. I drop those lists during the wait; the fetch that follows fills the grid.

This has a limit. Once the new request has been sent, an answer to an older one looks the same as the right answer, because neither callback carries a category id. Closing that gap means changing the contract or having the presenter cancel its earlier request, and whether it already does that still has to be checked. I prefer to leave that boundary alone and not guess from the contents of the items.

Load-more needs a matching rule. It currently looks only at the selected category, so during the wait it can ask for more items of a category whose first page was never requested. The grid is empty then and there is nothing to continue from. I treat this like the case with no selection and close the footer at once. After the wait, load-more reaches the presenter as it does now.

Swipe refresh is different, because the user is asking for content immediately. Today a pull 100 ms after a selection loads the category without the loading indicator, and the posted block loads it again at 400 ms with the indicator. I let the refresh take over the waiting category, so there is one request, at 100 ms, without the indicator. With nothing waiting it uses the selected category, and with no category at all it still starts the presenter and closes the spinner.

The no-more-data flag needs care too. The callback resets it at selection, but the presenter can reach the refresh layout through getRefreshRecyclerView, and a late answer would probably set the flag again during the wait. I therefore reset it once more when the waiting category is taken, whether by the delayed task or by a refresh. An ordinary refresh with nothing waiting does not touch the flag.

Downloads have the same root cause in another place. Both the card listener and the button listener capture the holder and call getLayoutPosition inside onVerifySuccess. The pop-up can stay open for as long as the user likes, and the grid can reload behind it. Say a video at index 6 is tapped and a refresh puts one new item in front of it. The holder now reports whichever row it was given, or -1, while asking the adapter for the item gives 7.

The two listeners also repeat the same branching. State 14 starts the item, states 12 and 10 do nothing, and any other state asks for verification. I move that into one method used by both, so the position fix exists once. The pop-up argument stays 12 for books and 11 otherwise. The card listener sends books to the detail screen before it gets that far, so card taps still only produce 11.

The animation has one more gap of the same kind, because the presenter may call execDownloadAnimation some time after startDownload. I look the item up again there and ignore the position that was handed back, since it can already be out of date. If the item has left the grid or its row is not laid out, nothing flies. The verified download still starts in either case, with -1 as its position if the item has left the grid. A recycled holder can already produce that value, but it is still worth checking that the presenter only passes it back for the animation.

Leaving the screen during the wait is the remaining edge. The posted block calls requirePresenter, which is probably not usable after the view is destroyed, so I withdraw the task and forget the category in onDestroyView before the superclass tears down. Everything new except the onDestroyView override is private, and the tab fragment, which creates its pages through newInstance with types 14 and 13 or 16 and 15, is unaffected.

Tests should pin down the timing first. Two selections inside 400 ms give one loadKnowledgeItems call, for the second category and with the indicator. A refresh inside the wait gives one call without it, and load-more inside the wait gives none. Lists delivered during the wait leave the grid empty, and lists delivered after it are shown. For downloads, a test should move the item while the pop-up is open and expect its new index, and it should confirm that states 14, 12 and 10 never open the pop-up from either the card or the button.

@@ -1,7 +1,9 @@
 /*
  * Shows one knowledge category type as a single-choice category list beside a grid of knowledge
  * items, both filled by the presenter through the View callbacks. Selecting a category clears the
- * grid and asks the presenter for that category's items; swipe refresh and load-more reuse
+ * grid and, after a short wait, asks the presenter for the items of the last category selected;
+ * items delivered during that wait belong to an earlier category and are dropped. Swipe refresh
+ * loads a waiting category at once, load-more ignores it, and otherwise both reuse
  * whichever category is selected. Taps are routed by download state to starting the item, a
  * download verification pop-up, or the book detail screen, and long presses offer deletion of
  * completed downloads. Progress arriving through updateItem is merged into the adapter's own item,
@@ -48,6 +50,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KnowledgeFragment extends BaseMvpFragment<KnowledgeContract.Presenter> implements KnowledgeContract.View {
+    /**
+     * How long a newly selected category waits before its items are fetched, which gives the
+     * category list time to finish its smooth scroll.
+     */
+    private static final long CATEGORY_LOAD_DELAY_MS = 400;
+
     private RecyclerView mCategoriesListView;
     private CategoriesAdapter mCategoriesAdapter;
     private RefreshRecyclerLayout mKnowledgeListView;
@@ -55,6 +63,16 @@
      * Holds the grid's items; updateItem writes into these instances rather than replacing them.
      */
     private KnowledgeItemsAdapter mKnowledgeItemsAdapter;
+    /**
+     * The selected category whose fetch has not been sent yet, or null when none is waiting. While
+     * it is set the grid is empty, and any items that arrive answer an older request.
+     */
+    @Nullable
+    private KnowledgeCategory mPendingCategory;
+    /**
+     * A single instance, so that a later selection can take the earlier one off the queue.
+     */
+    private final Runnable mCategoryLoadTask = this::loadPendingCategory;
 
     /**
      * Stores the category type under KEY_KNOWLEDGE_TYPE in the arguments Bundle, which the
@@ -99,13 +117,11 @@
         mCategoriesAdapter.onItemSelectChanged((adapter, viewHolder) -> {
             mKnowledgeItemsAdapter.clearItems();
             mKnowledgeListView.setNoMoreData(false);
-            mCategoriesListView.smoothScrollToPosition(viewHolder.getLayoutPosition());
-            // The fetch waits 400 ms, giving the smooth scroll time to run; the category is looked
-            // up by the holder's layout position at that later moment, not at tap time.
-            mCategoriesListView.postDelayed(() -> {
-                KnowledgeCategory category = adapter.get(viewHolder.getLayoutPosition());
-                requirePresenter().loadKnowledgeItems(category.getId(), true);
-            }, 400);
+            int position = viewHolder.getLayoutPosition();
+            mCategoriesListView.smoothScrollToPosition(position);
+            // The category is looked up now, while the holder still stands for the selected row;
+            // the scroll may recycle the holder before the delayed fetch runs.
+            scheduleCategoryLoad(adapter.get(position));
             return null;
         });
 
@@ -113,29 +129,13 @@
             @Override
             public void onItemClick(@NonNull BaseRecyclerAdapter<?> adapter, @NonNull BaseViewHolder viewHolder) {
                 KnowledgeItem item = (KnowledgeItem) adapter.requireItem(viewHolder.getLayoutPosition());
-                int state = item.getDownloadState();
                 // A card tap on a book always opens the detail screen whatever its download state;
-                // only videos branch on state below.
+                // only videos go on to be started or downloaded.
                 if (item.isBookType()) {
                     BookDetailActivity.start(requireContext(), item);
                     return;
                 }
-                // State 14 starts the item through the presenter, states 12 and 10 ignore the tap,
-                // and every other state shows the verification pop-up and starts the download only
-                // after it succeeds.
-                if (state == 14) {
-
-                    requirePresenter().start(item);
-                } else if (state != 12 && state != 10) {
-                    DownloadPopWindow.showPopWindow(11, getActivity(), new DownloadPopWindow.OnVerifySuccessCallback() {
-                        @Override
-                        public void onVerifySuccess() {
-                            // The position is read when verification succeeds, not when the card
-                            // was tapped.
-                            requirePresenter().startDownload(item, viewHolder.getLayoutPosition());
-                        }
-                    });
-                }
+                startOrDownload(item);
             }
         });
         // Handles taps on the download button, which KnowledgeItemsAdapter registers for child
@@ -145,17 +145,7 @@
             @Override
             public void onItemChildClick(@NonNull View view, @NonNull BaseRecyclerAdapter<?> adapter, @NonNull BaseViewHolder viewHolder) {
                 KnowledgeItem item = (KnowledgeItem) adapter.requireItem(viewHolder.getLayoutPosition());
-                int state = item.getDownloadState();
-                if (state == 14) {
-                    requirePresenter().start(item);
-                } else if (state != 12 && state != 10) {
-                    DownloadPopWindow.showPopWindow(!item.isBookType() ? 11 : 12, getActivity(), new DownloadPopWindow.OnVerifySuccessCallback() {
-                        @Override
-                        public void onVerifySuccess() {
-                            requirePresenter().startDownload(item, viewHolder.getLayoutPosition());
-                        }
-                    });
-                }
+                startOrDownload(item);
             }
         });
 
@@ -186,10 +176,15 @@
         mKnowledgeListView.setOnSwipeListener(new RefreshRecyclerLayout.OnSwipeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A category that is still waiting for its fetch is loaded right now, and taking it
+                // withdraws the delayed fetch, so it is not requested twice.
+                KnowledgeCategory category = takePendingCategory();
+                if (null == category) {
+                    category = mCategoriesAdapter.getSelectedItem();
+                }
                 // With no category selected there is nothing to reload, so the presenter is
                 // started again and the refresh spinner is closed right here; otherwise the
-                // selected category is reloaded without the loading indicator.
-                KnowledgeCategory category = mCategoriesAdapter.getSelectedItem();
+                // category is loaded without the loading indicator.
                 if (null == category) {
                     requirePresenter().start();
                     refreshLayout.finishRefresh();
@@ -201,9 +196,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more with no selected category closes the footer at once instead of calling
-                // the presenter.
+                // the presenter. So does load-more for a category whose first fetch is still
+                // waiting, because there is no first page to continue from.
                 KnowledgeCategory category = mCategoriesAdapter.getSelectedItem();
-                if (null == category) {
+                if (null == category || null != mPendingCategory) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -217,6 +213,97 @@
         requirePresenter().start();
     }
 
+    /**
+     * Withdraws a category fetch that is still waiting, so that it does not reach for the presenter
+     * after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != mPendingCategory) {
+            mCategoriesListView.removeCallbacks(mCategoryLoadTask);
+            mPendingCategory = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the category the next one to be fetched once CATEGORY_LOAD_DELAY_MS has passed. A
+     * category that was still waiting is replaced and never fetched, and the wait starts over.
+     */
+    private void scheduleCategoryLoad(KnowledgeCategory category) {
+        mCategoriesListView.removeCallbacks(mCategoryLoadTask);
+        mPendingCategory = category;
+        mCategoriesListView.postDelayed(mCategoryLoadTask, CATEGORY_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Fetches the waiting category with the loading indicator; does nothing when none is waiting.
+     */
+    private void loadPendingCategory() {
+        KnowledgeCategory category = takePendingCategory();
+        if (null == category) {
+            return;
+        }
+        requirePresenter().loadKnowledgeItems(category.getId(), true);
+    }
+
+    /**
+     * Ends the wait and returns the category that was waiting, or null when there was none. The
+     * caller is expected to fetch the returned category, since the delayed fetch is withdrawn.
+     */
+    @Nullable
+    private KnowledgeCategory takePendingCategory() {
+        KnowledgeCategory category = mPendingCategory;
+        if (null == category) {
+            return null;
+        }
+        mPendingCategory = null;
+        mCategoriesListView.removeCallbacks(mCategoryLoadTask);
+        // An answer for an earlier category may have set the no-more-data flag during the wait, so
+        // load-more is enabled again for the category about to be fetched.
+        mKnowledgeListView.setNoMoreData(false);
+        return category;
+    }
+
+    /**
+     * Starts the item or its download, depending on the download state. State 14 starts the item
+     * through the presenter, states 12 and 10 ignore the tap, and every other state shows the
+     * verification pop-up and starts the download only after it succeeds.
+     */
+    private void startOrDownload(KnowledgeItem item) {
+        int state = item.getDownloadState();
+        if (state == 14) {
+            requirePresenter().start(item);
+        } else if (state != 12 && state != 10) {
+            DownloadPopWindow.showPopWindow(item.isBookType() ? 12 : 11, getActivity(), new DownloadPopWindow.OnVerifySuccessCallback() {
+                @Override
+                public void onVerifySuccess() {
+                    // The grid may have changed while the pop-up was open, so the position is
+                    // looked up by item; it is negative when the item has left the grid, and the
+                    // verified download starts all the same.
+                    requirePresenter().startDownload(item, mKnowledgeItemsAdapter.indexOfItem(item));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the cover view of the row that shows the item now, or null when the item is no longer
+     * in the grid or its row is not laid out, for example scrolled off screen.
+     */
+    @Nullable
+    private View findCoverView(KnowledgeItem item) {
+        int index = mKnowledgeItemsAdapter.indexOfItem(item);
+        if (index < 0) {
+            return null;
+        }
+        BaseViewHolder holder = (BaseViewHolder) mKnowledgeListView.getTargetView().findViewHolderForLayoutPosition(index);
+        if (null == holder) {
+            return null;
+        }
+        return holder.findView(R.id.knowledge_cover);
+    }
+
     @Override
     public void showCategories(List<KnowledgeCategory> items) {
         mCategoriesAdapter.setItems(items);
@@ -224,11 +311,20 @@
 
     @Override
     public void setKnowledgeItems(List<KnowledgeItem> items) {
+        // The waiting category has not been requested yet, so these items answer an older request
+        // and would show up under the wrong category.
+        if (null != mPendingCategory) {
+            return;
+        }
         mKnowledgeItemsAdapter.setItems(items);
     }
 
     @Override
     public void addKnowledgeItems(List<KnowledgeItem> items) {
+        // As in setKnowledgeItems, a further page arriving now belongs to an earlier category.
+        if (null != mPendingCategory) {
+            return;
+        }
         mKnowledgeItemsAdapter.addItems(items);
     }
 
@@ -262,13 +358,12 @@
 
     @Override
     public void execDownloadAnimation(KnowledgeItem item, int position) {
-        // findViewHolderForLayoutPosition returns null when that row is not laid out, for example
-        // scrolled off screen, and then no animation runs.
-        BaseViewHolder holder = (BaseViewHolder) mKnowledgeListView.getTargetView().findViewHolderForLayoutPosition(position);
-        if (null == holder) {
+        // The given position dates from the start of the download and the grid may have changed
+        // since, so the cover is found through the item; without a cover no animation runs.
+        View startView = findCoverView(item);
+        if (null == startView) {
             return;
         }
-        View startView = holder.findView(R.id.knowledge_cover);
         Fragment fragment = getParentFragment();
         // The animation's target is the parent tab's download counter, so it runs only inside a
         // KnowledgeTabFragment; posting defers the start until that view's message queue runs it.
